The drawer test helpers fail unclearly when a screen never comes up or its loading never finishes. If a drawer tap does not produce the requested screen with a view within the main-thread step limit, the "open before load" helper still returns. A test then breaks later on a cast error, a null, or a missing view. The helper that waits for a screen's load threads gives each one a bounded wait and then carries on silently, even if a thread is still running. Both cases should stop the test right there, with a message naming the screen and what went wrong.

Today openBeforeLoad taps the drawer item and runs main-looper tasks one at a time, at most 1000, until shown(main) is an instance of the asked type and has a view. When the loop ends, nothing checks which of those two conditions ended it. The method calls loadsEnd(type) and returns type.cast(shown(main)) either way. If the limit ran out, the result depends on what happens to be shown. A different screen makes Class.cast throw a ClassCastException saying something like "Cannot cast …HomeFragment to …NotifyFragment". A null fragment is returned as null. A fragment of the right type without a view is returned as is, and the caller's requireView() throws later. None of these says that the screen never appeared within the limit.

loadsEnd has the same gap. It joins every live thread whose class is declared inside screen, each with join(10000). When join times out it returns normally, so a load thread that is stuck or slow is not reported. The test goes on as if the first load had ended. openBeforeLoad rests on that guarantee, because its point is to check state after the loads end but before their results run on the main thread. HomeFragmentTest, PointtableFragmentTest and WinningFragmentTest call loadsEnd directly for the same reason.

I want both helpers to fail at the point where the expectation breaks. In openBeforeLoad I read shown(main) once after the loop and repeat the loop's own condition: the right type and a non-null view. If that does not hold, the test fails through JUnit's fail. The message gives the asked type's simple name, the 1000-task limit, and the simple name of whatever is shown instead, or "nothing" when shown(main) is null. The check sits before loadsEnd(type), so no load threads are joined for a screen that never came up. On success the method does exactly what it does now.

In loadsEnd I keep the per-thread 10-second join. After each join I check isAlive() and record the thread's name in a StringBuilder. Only after every matching thread has had its wait does the method fail, naming the screen and all threads still running. Failing on the first stuck thread would hide the others and leave their joins undone. Collecting the names gives one message that lists them all. I use a StringBuilder rather than a list so no new imports are needed beyond fail.

I considered a separate checking variant of each helper and leaving the existing ones lenient. The callers, though, all use these helpers because they expect the screen to appear and its loads to end. A silent timeout is never the outcome they want, so sharpening the existing methods is right, and their signatures stay the same. The comments and javadoc of both methods have to say that they now fail, and the comment about joining in loadsEnd has to say what happens after the wait.

Edge cases. A plain Thread given a Runnable still has no enclosing class and is still neither waited for nor reported, as the comment says. If there are no matching threads, the builder stays empty and nothing fails. The error paths shown(main) already has, such as a missing navigation host, are unchanged because the check calls it the same way the loop does. loadsEnd keeps throwing InterruptedException as before, and fail throws an AssertionError, which needs no declaration.

For example, suppose a test asks for NotifyFragment but after 1000 tasks HomeFragment is still the primary navigation fragment. Today it gets a ClassCastException from type.cast. With the change it fails with "NotifyFragment had no view after 1000 main-looper tasks; shown: HomeFragment". Now suppose a HomeFragment load thread named "Thread-7" is still alive after its 10-second join. Today loadsEnd(HomeFragment.class) returns normally. Afterwards it fails with "HomeFragment load threads still running after 10 seconds each: Thread-7".

A test worth adding would open a drawer item whose screen cannot come up within the limit and expect the AssertionError message. A second would start a screen-nested thread that blocks and check that loadsEnd names it.

@@ -8,6 +8,7 @@
 package com.zaltalio.resultapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,7 +81,7 @@
     /**
      * Taps a drawer item and runs the main thread only until the screen's view is made; then waits
      * for the screen's first load to end off the main thread, nothing of it yet run on the main
-     * thread.
+     * thread. Fails if the screen has no view within the task limit, or if its load does not end.
      */
     public static <T extends Fragment> T openBeforeLoad(MainActivity main, int item, Class<T> type) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -89,21 +90,42 @@
         for (int i = 0; i < 1000 && !(type.isInstance(shown(main)) && shown(main).getView() != null); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the 1000 tasks ran out first, the test fails here, naming the screen and what was
+        // shown instead, rather than joining the loads of a screen that never came up.
+        Fragment reached = shown(main);
+        if (!type.isInstance(reached) || reached.getView() == null) {
+            fail(type.getSimpleName() + " had no view after 1000 main-looper tasks; shown: "
+                    + (reached == null ? "nothing" : reached.getClass().getSimpleName()));
+        }
         // Load threads started while the view was made are joined here, while the main thread
         // stays stopped.
         loadsEnd(type);
         return type.cast(shown(main));
     }
 
-    /** Waits, without running the main thread, for the load threads of screen (its own Thread classes) to end. */
+    /**
+     * Waits, without running the main thread, for the load threads of screen (its own Thread
+     * classes) to end, and fails naming any that are still running after their wait.
+     */
     public static void loadsEnd(Class<?> screen) throws InterruptedException {
         // Every live thread is checked, but only threads whose class is declared inside screen are
         // joined, each for up to 10 seconds. A plain Thread given a Runnable has no enclosing
-        // class and is not waited for.
+        // class and is not waited for. A thread still alive after its wait is noted by name, and
+        // the test fails once every such thread has had its wait.
+        StringBuilder running = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == screen) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    if (running.length() > 0) {
+                        running.append(", ");
+                    }
+                    running.append(thread.getName());
+                }
             }
+        }
+        if (running.length() > 0) {
+            fail(screen.getSimpleName() + " load threads still running after 10 seconds each: " + running);
         }
     }
 
